The shell command checks only cover a command that floods its error output while writing one short line to standard output. A runner that stalls when standard output is the full stream, or mixes the two up, would still pass. Cover a command that writes heavily to both, check that each arrives complete and in order, and keep the existing check and its time limit as strict as today.

The existing test runs a loop that echoes 4000 lines to stderr and then a single "done" to stdout. It checks that the success message is exactly "done\n" and that the error message splits into 4000 pieces. That catches a runner that drains stdout to its end before it touches stderr: the shell blocks on the full stderr pipe, never closes stdout, and the 30 second wait ends in a TimeoutException.

The opposite order goes unnoticed. Suppose the runner reads stderr to its end first and stdout afterwards. With the present command, stdout receives only five bytes, which sit in the pipe until someone reads them, so the command finishes and both assertions hold. Yet any command with a long stdout would hang that same runner. The cause is that only one stream is ever filled past the 64 KiB the comment gives as more than a pipe holds.

I want one command that fills both streams in alternation, rather than a mirror image with a long stdout and a short stderr. Alternating output defeats either sequential order at once, and it also puts pressure on keeping the streams apart, since lines for both arrive together. Each turn of the loop writes a ping-like reply to stdout and the already used unreachable message to stderr. The reply text is 33 characters plus the number and a newline, so 4000 of them come to about 150 KB; the error lines are a little longer. Against a runner that reads stderr first, the old command still passes, while the new one blocks on stdout somewhere before the loop ends and fails by timeout.

Counting lines alone would be weak here, because a line landing in the wrong place could go unseen. For stdout I compare the whole text with an expected string built from the same numbers; the existing "done\n" assertion already shows that the success message keeps its newlines. For stderr the present test only splits on newline, so nothing there fixes whether the last newline is kept. I stay with splitting, check that there are 4000 pieces, and compare each piece with its number, from "ping: sendmsg: Network is unreachable 0" up to 3999. A swapped, lost or misplaced line then fails with the text in question.

Both cases need the same bounded wait, and a second copy of the FutureTask and thread would invite the two limits to drift apart. I move that part into a small private helper that takes the command and returns the result, with the 30 seconds unchanged and the explanation of the hang kept beside it, now worded for either pipe. The existing command and its two assertions stay as they are. The opening comment of the file speaks of a third test that runs a shell command, so it has to speak of two such tests.

@@ -3,8 +3,8 @@
  * The first two tests let NetDiagnoseLauncher start an intent from a plain host activity, then
  * build DiagnoseActivity from that recorded intent. The second test also stubs a local store
  * server, taps start, and polls the main looper until the log view is shown, then opens the log
- * list and reads its entries. The third test runs a shell command on its own thread, bounded by a
- * timeout.
+ * list and reads its entries. The last two tests each run a shell command on its own thread,
+ * bounded by a timeout: one floods the error output, the other both outputs in turns.
  */
 package com.huawei.appgallery.netdiagnosekit.ui;
 
@@ -128,17 +128,39 @@
     @Test
     public void aCommandWithMuchErrorOutputEndsWithAllItsOutput() throws Exception {
         // Over 64 KiB, more than a pipe holds, goes to stderr before the command's last line.
-        FutureTask<ShellCommandRunner.CommandResult> run = new FutureTask<>(() -> new ShellCommandRunner().execute(
+        ShellCommandRunner.CommandResult result = runInTime(
                 "i=0; while [ $i -lt 4000 ]; do echo \"ping: sendmsg: Network is unreachable $i\" >&2; i=$((i+1)); "
-                + "done; echo done"));
-        // Running the command in a FutureTask on its own thread lets get bound the wait, so a
-        // runner that hangs on a full stderr pipe fails with TimeoutException after 30 seconds
-        // instead of stalling the suite.
-        new Thread(run).start();
-        ShellCommandRunner.CommandResult result = run.get(30, TimeUnit.SECONDS);
+                + "done; echo done");
         assertEquals("done\n", result.getSuccessMsg());
         // Splitting on newline gives one piece per echoed line, 4000 in all, because split drops
         // the empty string after the last newline.
         assertEquals(4000, result.getErrorMsg().split("\n").length);
     }
+
+    @Test
+    public void aCommandWithMuchOutputOnBothStreamsKeepsEachWhole() throws Exception {
+        // Each stream gets over 64 KiB, line by line in turns, so a runner that empties one stream
+        // before it turns to the other hangs, whichever it takes first.
+        ShellCommandRunner.CommandResult result = runInTime(
+                "i=0; while [ $i -lt 4000 ]; do echo \"64 bytes from 10.1.2.3: icmp_seq=$i\"; "
+                + "echo \"ping: sendmsg: Network is unreachable $i\" >&2; i=$((i+1)); done");
+        String[] errors = result.getErrorMsg().split("\n");
+        assertEquals(4000, errors.length);
+        StringBuilder replies = new StringBuilder();
+        for (int i = 0; i < 4000; i++) {
+            replies.append("64 bytes from 10.1.2.3: icmp_seq=").append(i).append('\n');
+            assertEquals("ping: sendmsg: Network is unreachable " + i, errors[i]);
+        }
+        assertEquals(replies.toString(), result.getSuccessMsg());
+    }
+
+    private static ShellCommandRunner.CommandResult runInTime(String command) throws Exception {
+        FutureTask<ShellCommandRunner.CommandResult> run =
+                new FutureTask<>(() -> new ShellCommandRunner().execute(command));
+        // Running the command in a FutureTask on its own thread lets get bound the wait, so a
+        // runner that hangs on a full stdout or stderr pipe fails with TimeoutException after 30
+        // seconds instead of stalling the suite.
+        new Thread(run).start();
+        return run.get(30, TimeUnit.SECONDS);
+    }
 }
